Template notices whose message text spans several lines render in the chat list as one underlined block. Blank lines show up as gaps, and stray spaces at line ends get underlined. The digest area should show each non-empty line of the message as its own underlined entry, trimmed. A blank or missing message should still show a single empty entry, as it does now.

Today buildChattingData binds the notice body in one way only. It creates one new TextView, sets the whole result of detail.getMessageBody() on it, and ORs Paint.UNDERLINE_TEXT_FLAG into its paint flags. It then clears digestLy and adds that single view. The container is a digest layout that clearly allows more than one child, but it only ever gets one. A body with several lines is drawn as one underlined paragraph. Empty lines between entries stay as empty rows inside it, and the underline runs across any leading or trailing spaces, because the underline flag covers whitespace glyphs too.

I want the body split on line breaks, accepting both "\n" and "\r\n", with each line trimmed. Each non-empty line gets its own underlined TextView in digestLy. I am moving the creation of the underlined view into a small static helper, so every entry gets the same paint handling: the existing flags ORed with the underline, as before. A second private helper takes the holder and the body, clears the container and fills it. That keeps buildChattingData as short as it is now. I pass the holder rather than the container itself, so I never have to name the container's type and only use digestLy the way the file already does, through removeAllViews and addView. An alternative is to keep one TextView and clean the text with a regex before setting it. That fixes the spacing but still gives one block, and it leaves the digest layout holding a single child. Separate views fit the layout's purpose better.

Edge cases matter. If nothing non-blank remains, the helper falls back to one entry holding the text as it stands, so a notice never loses its digest row. A null body becomes "", which shows the same empty text that setText(null) shows today. A body of only spaces keeps its single underlined entry exactly as now. I treat the body as an Object and call toString, so this works whatever text type IMessageDetail returns. Any span styling would be lost, but the body is probably a plain string. The removeAllViews call stays before any addView, so recycled rows still start empty. I am updating that comment, since it now has to cover several views added per message.

Take the body "Lot 7 dyed\n\nShade: navy  ". The present lines show one view with three visual lines, an empty middle one, and an underlined run of two spaces at the end. The new lines add two views, "Lot 7 dyed" and "Shade: navy", with no blank row and no trailing underline. A one-line body such as "Ready" still gives exactly one underlined view with the same text.

A test should bind a row with a multi-line body and check that digestLy's child count equals the number of non-blank lines, that each child's text is trimmed, and that each carries the underline flag. It should also bind a second message into the same holder and check that no children from the first bind are left. Empty and null bodies should each leave exactly one child.

@@ -63,16 +63,7 @@
 
 			rowsHolder.dyeingTemplate.time.setText(DateUtil.getDateString(detail.getCreateDate(),3).trim());
 
-			// A new TextView is made on each bind. OR-ing the underline flag into the current
-			// paint flags adds underlining while keeping every other flag already set.
-			TextView contents = new TextView(context);
-			contents.setText(detail.getMessageBody());
-			contents.setPaintFlags(contents.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			// Clearing the digest container first keeps a recycled row from showing text views
-			// added for earlier messages alongside the new one.
-			rowsHolder.dyeingTemplate.digestLy.removeAllViews();
-
-			rowsHolder.dyeingTemplate.digestLy.addView(contents);
+			bindDigestLines(context, rowsHolder, detail.getMessageBody());
 			rowsHolder.dyeingTemplate.detail.setText(R.string.enteprise_notice_detail);
 		}
 	}
@@ -86,6 +77,40 @@
 	public boolean onCreateRowContextMenu(ContextMenu menu, View view, IMessageDetail baseMsg) {
 		// Returning false adds no context menu entries for this row.
 		return false;
+	}
+
+	/**
+	 * Fills the digest container with one underlined entry per non-empty line of the body, each
+	 * trimmed. A body with no non-blank line still gets a single entry holding its text as is.
+	 * Clearing the container first keeps a recycled row from showing text views added for
+	 * earlier messages alongside the new ones.
+	 */
+	private void bindDigestLines(Context context, DyeingTemplateRowBaseHolder rowsHolder, Object body) {
+		String text = body == null ? "" : body.toString();
+		rowsHolder.dyeingTemplate.digestLy.removeAllViews();
+		int added = 0;
+		for (String line : text.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			rowsHolder.dyeingTemplate.digestLy.addView(createDigestLine(context, trimmed));
+			added++;
+		}
+		if (added == 0) {
+			rowsHolder.dyeingTemplate.digestLy.addView(createDigestLine(context, text));
+		}
+	}
+
+	/**
+	 * A new TextView is made for each entry. OR-ing the underline flag into the current
+	 * paint flags adds underlining while keeping every other flag already set.
+	 */
+	private static TextView createDigestLine(Context context, CharSequence text) {
+		TextView contents = new TextView(context);
+		contents.setText(text);
+		contents.setPaintFlags(contents.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		return contents;
 	}
 
 	public static class DyeingTemplateRowHolder extends BaseHolder{
